Combining a separately entered date and time is all-or-nothing today, and it allows only one format style. If the date is typed in the locale's medium style while the short style is expected, for example "Jan 2, 2005" instead of "1/2/05", the whole result is null. A bad date also throws away a perfectly good time.

Each string should be read on its own. The requested style is tried first and the other two standard styles after it. A time entered without a usable date should give today at that hour and minute, with zero seconds. Calls whose strings already match the requested style must give exactly what they give now.

Right now the three-argument `combineDates` picks one pair of shared formats from `formatStyle` and parses the date and then the time inside a single try block. Both parses sit under one `catch (ParseException pe)`, so a failure in the date parse skips the time parse entirely. Both locals stay null and the method returns null. A style that matches none of SHORT, MEDIUM or LONG falls through all three branches and also yields null. The two-argument overload simply forwards SHORT, so its strings have to match the locale's short date and short time exactly.

That makes the helper brittle for what it is meant to do, which is turning what a user typed into one `Date`. A date typed in the medium style is a complete, unambiguous date, yet under SHORT it is rejected. The rejection wipes out the time as well. Nothing can ever reach the branch where `datDate` is null and `datTime` is not. `DateFormat.parse` throws instead of returning null, so when the date fails the time is never attempted. The comment "Starts from the current moment" describes a case the present code cannot produce.

I want each string parsed independently against an ordered list of formats. The requested style comes first, then the remaining two in SHORT, MEDIUM, LONG order. A small private `orderFormats` builds that list from the three date formats or the three time formats, and returns null for an unrecognised style. A private `parseFirst` walks the list and returns the first successful parse, or null if none succeeds. Keeping the requested style first is the important part. Any input that parses today still parses with the very same format, so its result does not move.

The code itself suggests an alternative: keep the if/else-if chain and add nested fallbacks inside each branch. That would triple the parse calls and repeat the same try/catch in nine places. Another option is to loop over every style without a preference. That could let a looser format win over the one the caller asked for and change results that are correct today. Ordering the formats and sharing one parse loop keeps the preference explicit and the code short.

The unknown-style case keeps its behaviour. `orderFormats` returns null, the parse step is skipped, both locals stay null and the method still returns null. I also leave null strings alone. `parse(null)` fails with a NullPointerException, and `parseFirst` catches only ParseException, so that exception still escapes exactly as it does now. The same holds for inputs with trailing text. I pass the string through untouched and let `DateFormat.parse` accept a matching prefix as it already does.

The time-only case now becomes reachable, and it needs care. The calendar starts at `Calendar.getInstance()`, and only hour and minute are copied from the parsed time. Left as is, the seconds and milliseconds of the current moment would leak into the result. When no date was parsed, I clear SECOND and MILLISECOND before copying the time. The result then carries only what was entered. The comment about seconds keeping the date's values needs a small addition for this case. The comment saying a failed time keeps the date's own time of day stays true, and so does the one about `setTime` replacing the current moment.

Two examples show the difference. Take `combineDates("Jan 2, 2005", "10:30 AM")` in a locale whose medium date looks like that. Today it returns null, because the short date format rejects "Jan". With the new lines the short format still fails and the medium format succeeds, giving January 2, 2005 at midnight. The short time then supplies 10:30, so the result is January 2, 2005 10:30:00. Take `combineDates("soon", "1:05 PM")`. Today it is null. Afterwards it is today's date at 13:05:00.000. The existing test calls `combineDates("1/2/5", "10:30 AM")` and `combineDates("1/2/045", "1:05 PM")` are unchanged. Both parse with the short date format on the first attempt. The years 5 and 45 are widened by the existing balance-point rule to 2005 and 1945.

The fallback also reaches times. A SHORT request with "10:30:45 AM" fails the short time format, is accepted by the medium one, and yields hour 10 and minute 30. The seconds are dropped, which is what the existing hour-and-minute rule already does for MEDIUM. A LONG time carrying a zone behaves as it does under the LONG style today: the hour is read in the default zone. Widening of years below 100 applies to whatever format succeeded, so a fallback date with a one- or three-digit year is handled the same way.

The shared static formats are used exactly as before, one at a time, in the same calling thread. This change does not make them any more or less safe to share. `ParseException` stays imported because `parseFirst` catches it. The file header and the two-argument overload's comment both describe single-style parsing, so I rewrite them to say the requested style is preferred and the others are accepted. I also replace the comment above the parse step, since its claim that the time is never parsed after a failed date becomes false.

Tests should pin down several things. Strings in the requested style give the same results as now, including the two widening cases. A medium-style date passed to the two-argument overload is accepted. A LONG request still accepts a short-style entry. An unparsable date with a valid time yields today at that hour and minute, with zero seconds and milliseconds. An unparsable time keeps the date at midnight. Both strings unparsable still return null, and `DateFormat.FULL` as the style still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds one Date from separately entered date and time strings and widens two-digit years. The
- * strings are parsed with the default locale's DateFormat instances in a chosen style. The nine
- * public formats are created once when the class loads and are shared by every caller.
+ * Builds one Date from separately entered date and time strings and widens two-digit years. Each
+ * string is parsed on its own with the default locale's DateFormat instances, trying a preferred
+ * style first and then the other two standard styles. The nine public formats are created once
+ * when the class loads and are shared by every caller.
  */
 package com.ibm.socnet.client.base.util;
 
@@ -34,8 +35,8 @@
 	public static DateHelper _dateHelper = new DateHelper();
 
 	public static Date combineDates(String date, String time) {
-		// Defaults to the SHORT style, so both strings must match the locale's short date and
-		// short time formats.
+		// Prefers the SHORT style; a date or time entered in the locale's medium or long style is
+		// still accepted.
 		return combineDates(date, time, DateFormat.SHORT);
 	}
 		
@@ -44,23 +45,15 @@
 		Date datDate = null;
 		Date datTime = null;
 
-		// The date is parsed first; if it throws, the time is never parsed, both stay null and the
-		// method returns null. A style other than SHORT, MEDIUM or LONG also leaves both null.
-		try {
-			if(formatStyle == DateFormat.SHORT) {
-				datDate = dateFormatShort.parse(date);
-			datTime = timeFormatShort.parse(time);
-			}
-			else if(formatStyle == DateFormat.MEDIUM) {
-				datDate = dateFormatMed.parse(date);
-				datTime = timeFormatMed.parse(time);
-			}
-			else if(formatStyle == DateFormat.LONG) {
-				datDate = dateFormatLong.parse(date);
-				datTime = timeFormatLong.parse(time);
-			}
-			
-		} catch (ParseException pe) {
+		// Each string is parsed on its own: first in the requested style, then in the other two
+		// styles, so an entry typed in another style still counts and a date that matches no
+		// style no longer throws the time away. A style other than SHORT, MEDIUM or LONG leaves
+		// both null.
+		DateFormat[] dateFormats = orderFormats(formatStyle, dateFormatShort, dateFormatMed, dateFormatLong);
+		DateFormat[] timeFormats = orderFormats(formatStyle, timeFormatShort, timeFormatMed, timeFormatLong);
+		if (dateFormats != null) {
+			datDate = parseFirst(date, dateFormats);
+			datTime = parseFirst(time, timeFormats);
 		}
 		
 		if (datDate != null || datTime != null) {
@@ -79,11 +72,18 @@
 					calDate.set(Calendar.YEAR, year + 1900);
 					
 			}
+			else {
+				// No usable date: keep today, but drop the current seconds and milliseconds so
+				// the result carries only the entered hour and minute.
+				calDate.set(Calendar.SECOND, 0);
+				calDate.set(Calendar.MILLISECOND, 0);
+			}
 			if (datTime != null) {
 				Calendar calTime = Calendar.getInstance();
 				calTime.setTime(datTime);
 				// Only hour and minute are copied; seconds and milliseconds keep the date's
-				// values, and a time that fails to parse keeps the date's own time of day.
+				// values (zero when only a time was entered), and a time that fails to parse
+				// keeps the date's own time of day.
 				calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
 				calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
 			}
@@ -93,4 +93,32 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the three formats with the one matching formatStyle first, followed by the other
+	 * two in SHORT, MEDIUM, LONG order, or null when formatStyle is none of those three styles.
+	 */
+	private static DateFormat[] orderFormats(int formatStyle, DateFormat shortFormat, DateFormat medFormat, DateFormat longFormat) {
+		if(formatStyle == DateFormat.SHORT)
+			return new DateFormat[] { shortFormat, medFormat, longFormat };
+		else if(formatStyle == DateFormat.MEDIUM)
+			return new DateFormat[] { medFormat, shortFormat, longFormat };
+		else if(formatStyle == DateFormat.LONG)
+			return new DateFormat[] { longFormat, shortFormat, medFormat };
+		return null;
+	}
+
+	/**
+	 * Parses text with each format in turn and returns the first result, or null when no
+	 * format accepts it.
+	 */
+	private static Date parseFirst(String text, DateFormat[] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				return formats[i].parse(text);
+			} catch (ParseException pe) {
+			}
+		}
+		return null;
+	}
+
 }
